Banner size selection gives every tablet a 728x90 banner, however much width the app has at that moment. On a small tablet in portrait, or in split screen, the app can be narrower than 728dp, so the banner cannot fit. Tablets should get the large banner only when there is room for it, and the 320x50 one otherwise. MREC requests and phones should behave as they do today.

getBannerSize decides between three sizes. An MREC request gets Size_300x250, any other request with fetchOptions.isTablet set gets Size_728x90, and everything else gets Size_320x50. The tablet branch treats the device class as if it were a width. A tablet can easily offer less than 728dp: a 600dp wide device in portrait does, and so does a larger one whose screen is shared with another app. In those cases we request a creative that is wider than the space it will be placed in, and it is probably clipped or scaled down when it appears.

The missing input is the current width, and the context already provides it through resources.configuration.screenWidthDp. That value is in dp, the same unit as the nominal banner sizes, so I can compare it with 728 directly without any density conversion. I could instead make isTablet stricter, but that flag arrives with the fetch options and probably serves other networks too, and it describes the device rather than the space available. The fallback is Size_320x50, because it is the size this function already uses when the large banner is not suitable.

Take a tablet request that is not MREC, with a width of 600dp. Today it gives Size_728x90; with the width check it gives Size_320x50. At 800dp both versions give Size_728x90. At exactly 728dp the banner just fits, so the comparison has to be inclusive and the result stays Size_728x90. The configuration can also report SCREEN_WIDTH_DP_UNDEFINED. I treat that as wide enough, because an unknown width is no evidence that the banner does not fit, and tablets then keep the size they get now.

The order of the checks matters. MREC stays first, so a tablet asking for it still gets Size_300x250 at any width. The width is read only after isTablet is true, so phones never reach the configuration lookup and still get Size_320x50. The width is also sampled once, when fetch picks the size. If the user rotates the device between fetch and show, the banner keeps the size it was requested with, since show loads the same stored request. Changing that would mean a new request, which is a separate matter. One point still to check is which context the mediation layer passes in: an application context may report a different width from the activity window in some multi-window setups.

BidMachineAdapter constructs this class for AdType.BANNER, and nothing about that construction needs to change. The description at the top says the size comes from the fetch options alone, so it needs to mention the screen width as well. Tests should pin down tablet requests at 727dp, 728dp and an undefined width, expecting Size_320x50, Size_728x90 and Size_728x90 respectively. They should also cover an MREC request on a narrow tablet and a phone request with a wide screen, to show that neither result depends on the width.

@@ -1,13 +1,15 @@
 /*
  * Requests a BidMachine banner for a placement and reports the outcome through a shared future and
- * an ad display handle. fetch picks a banner size from the fetch options, then builds and sends a
- * BannerRequest. That request's listener calls back into onLoad3 or onLoadError3, which complete
+ * an ad display handle. fetch picks a banner size from the fetch options and, for tablets, from the
+ * current screen width, then builds and sends a BannerRequest. That request's listener calls back
+ * into onLoad3 or onLoadError3, which complete
  * the fetch future. show later creates a BannerView that loads the same stored request, so fetch
  * must run before show. The price comes from the auction result stored on a successful load.
  */
 package com.fyber.fairbid
 
 import android.content.Context
+import android.content.res.Configuration
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
 import com.fyber.fairbid.common.lifecycle.FetchOptions
@@ -105,15 +107,30 @@
 
     private fun getBannerSize(fetchOptions: FetchOptions): BannerSize {
         Logger.debug("BidMachineBannerAdapter - getBannerSize() called")
-        // An MREC request takes precedence over device type; otherwise tablets get 728x90 and all
-        // other devices get 320x50.
+        // An MREC request takes precedence over device type; otherwise tablets with enough room get
+        // 728x90, while narrower tablets and all other devices get 320x50.
         return when {
             fetchOptions.internalBannerOptions?.bannerSize == com.fyber.fairbid.ads.banner.BannerSize.MREC ->
                 BannerSize.Size_300x250
-            fetchOptions.isTablet ->
+            fetchOptions.isTablet && hasRoomForLeaderboard() ->
                 BannerSize.Size_728x90
             else ->
                 BannerSize.Size_320x50
         }
     }
+
+    /**
+     * Tells whether a 728x90 banner fits the current screen width, which can be too small even on a
+     * tablet, for example in portrait or in split screen. An undefined width counts as enough room.
+     */
+    private fun hasRoomForLeaderboard(): Boolean {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            screenWidthDp >= LEADERBOARD_WIDTH_DP
+    }
+
+    private companion object {
+        /** Width of BannerSize.Size_728x90 in dp. */
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
